In the home list, rows of type 1, 2 and 3 each carry their tap handling twice: one copy for a freshly built nested list and another for a recycled row. The two copies must agree on every field sent to the video or college screen, and nothing enforces that. A field added to only one of them would make a tap behave differently depending on whether the row had been recycled. Rework these three sections so each has a single tap handler covering both cases. What users see, the screens opened and the data passed must stay the same.

The three nested sections in convert all follow one shape. Each looks at whether the RecyclerView already holds the right child adapter. If it does, the branch gives that adapter the new list and attaches an item click listener. If it does not, the branch builds the adapter, configures the RecyclerView, and attaches an item click listener that does the same job. That makes six anonymous OnItemClickListener objects in the source for three distinct behaviours.

Having a listener on both paths is correct. The listener closes over item, so a recycled row that kept its earlier listener would go on reading the earlier row's list. The fault is only that the requirement to attach on every bind is met by writing the handler out in each arm of the if, when the attachment could sit where both arms meet.

The video sections show why this matters. Each copy puts six extras on the Intent: categoryName, url, title, watchNum, date and videoId. The copies agree today, but only because someone kept them in step. Suppose a seventh extra went into the first-build arm alone. A tap would carry it until the holder was reused, and after that the same tap on the same section would silently lose it. That bug appears only after scrolling or refreshing, so it is easy to miss by hand.

The copies have already drifted in their commentary. In type 1, the note that pageView is turned into text appears only in the reuse arm, and the creation arm just says it is handled the same way. In type 3, the remark about updating the view model before opening the details screen has to add that both branches keep this order. A comment that asks two places to stay alike is a good sign there should be one place.

My approach is to declare the child adapter as a val before the check and let each arm assign it. The reuse arm casts the existing adapter and calls setNewInstance. The creation arm constructs a new one and does the one-time setup. Once the if closes, the val points at the right adapter whichever arm ran, and a single setOnItemClickListener call follows. Kotlin's definite assignment helps here, because an arm that forgot to assign the val would not compile.

Take a type 1 row first bound with three campuses A, B and C. Under the present lines the creation arm runs, and tapping position 2 reads item.campuses[2] and opens the video for C. If C has a pageView of 120, the watchNum extra is the text "120". Under the new lines the creation arm still builds the adapter, the shared listener is attached straight after it, and the same tap sends C's fields with watchNum "120".

Now rebind that holder to a row whose campuses are D and E. Today the reuse arm calls setNewInstance with the new list and attaches its own listener, so tapping position 1 opens E. In the new form the reuse arm only swaps the data, and the shared listener, created in this call to convert, captures the new item. Position 1 still resolves to E, and nothing of A, B or C can leak through, because the earlier listener has been replaced.

I considered attaching the listener just once, at creation, and having it look up the tapped entry in the child adapter's own data. That would also leave one copy, and rebinding would touch only the list. But it changes where the handler reads its entry from, and its correctness would then rest on how the child adapter holds its list. Capturing item on each bind is how the code already works, so I keep that and only bring the two copies together.

I also thought about a single helper for the two video sections, since their extras have the same names. I am leaving them separate. The fixed category name differs, type 1 logs the video title and type 2 does not, and the entries probably belong to different bean classes, so a common function would need a long parameter list or an extra abstraction. The duplication that can make one section disagree with itself is the one between the arms, and that is what I am fixing.

The child-click listener stays in the creation arm. It is taken from getOnItemChildClickListener when the nested adapter is built, and moving it to run on every bind would alter when an outer listener takes effect. That may be worth discussing, but it is a behaviour question, and this rework should not settle it by accident. So the only thing that moves out of the creation arm is the item click listener.

Ordering needs a look too. In the creation arm the item click listener is attached after recyclerView.adapter is set, and in the reuse arm after setNewInstance. Placing the shared call after the if preserves both orders. Binding runs on the main thread, so a tap cannot land between giving the adapter its data and attaching the handler. In type 3 the handler still calls viewModel.updateCollege with the college id and "1" before starting CollegeDetailsActivity, so the view model hears about the tap first, as it does now.

The number of listener objects created at run time does not change either. Each bind creates one per nested section today, whichever arm runs, and it will still create one. The constructor is untouched, so HomeFragment, which builds the adapter from its list of HomeTypeBean and the shared view model, needs no change, and the same goes for the test that constructs it from a mutable list.

Some comments have to move with the code. The explanation of why the listener is set again on each bind belongs beside the shared call, and the reuse arm should say that only the data is swapped there. The type 3 remark loses its mention of two branches. The description of convert should also state the rule for these rows: first-time setup inside the adapter check, item click handling after it. Otherwise the next person could reasonably put a handler back inside an arm.

A test should pin the recycled case, since that is where a mistake would hide. For each of the three types, bind a holder to one list, tap a position and check the started Intent. Then bind the same holder to a different list, tap again, and check that the extras come from the second list and that the nested adapter is still the same instance. For the video sections the check should cover all six extras on both binds, and for type 3 it should also confirm that updateCollege receives the id and "1" each time.

@@ -57,43 +57,24 @@
 
     /**
      * Runs on every bind, including rebinds of a recycled holder, so each branch must both build
-     * first-time state and reset per-item state such as list data and click listeners.
+     * first-time state and reset per-item state such as list data and click listeners. In types 1
+     * to 3 the first-time setup stays inside the adapter check, and the item click listener is
+     * attached in one place after it, so first binds and rebinds share the same handler.
      */
     override fun convert(holder: BaseViewHolder, item: HomeTypeBean) {
         when (item.itemType) {
             1 -> {
                 var recyclerView: RecyclerView = holder.getView(R.id.recycler_mlxy)
+                val mlxyAdapter: HomeMlxyAdapter
                 // Reuse the existing child adapter when the view is recycled
                 if (recyclerView.adapter != null && recyclerView.adapter is HomeMlxyAdapter) {
                     // The holder already carries an adapter from an earlier bind, so only its data
-                    // and listener are swapped, and the layout manager and listeners set at
+                    // is swapped here, and the layout manager and child-click listener set at
                     // creation stay in place.
-                    var adapter: HomeMlxyAdapter = recyclerView.adapter as HomeMlxyAdapter
-                    adapter.setNewInstance(item.campuses)
-                    // The listener is set again on each bind because it captures item, and the old
-                    // one would still read the previous row's list. The position indexes
-                    // item.campuses, the same list just given to setNewInstance, so tapping the
-                    // third card opens item.campuses[2].
-                    adapter.setOnItemClickListener(object : OnItemClickListener {
-                        override fun onItemClick(
-                            quickAdapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int
-                        ) {
-                            var bean: CampusesBean = item.campuses[position]
-                            Logger.e(bean.videoTitle)
-                            var intent = Intent(context, VideoPlayActivity::class.java)
-                            intent.putExtra("categoryName", "魅力校园")
-                            intent.putExtra("url", item.campuses[position].videoUrl)
-                            intent.putExtra("title", item.campuses[position].videoTitle)
-                            // pageView is turned into text, so the video screen gets watchNum as a
-                            // String extra.
-                            intent.putExtra("watchNum", item.campuses[position].pageView.toString())
-                            intent.putExtra("date", item.campuses[position].createTime)
-                            intent.putExtra("videoId", item.campuses[position].videoId)
-                            context.startActivity(intent)
-                        }
-                    })
+                    mlxyAdapter = recyclerView.adapter as HomeMlxyAdapter
+                    mlxyAdapter.setNewInstance(item.campuses)
                 } else {
-                    var mlxyAdapter = HomeMlxyAdapter(item.campuses)
+                    mlxyAdapter = HomeMlxyAdapter(item.campuses)
                     var manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     // With nested scrolling off, the horizontal strip does not take part in nested
                     // scrolling with the outer vertical list.
@@ -105,24 +86,29 @@
                     // Child clicks come from the ll_item id that the inner adapter registers.
                     mlxyAdapter.setOnItemChildClickListener(getOnItemChildClickListener())
                     recyclerView.adapter = mlxyAdapter
-                    // Same handling as in the reuse branch, attached to the newly created adapter.
-                    mlxyAdapter.setOnItemClickListener(object : OnItemClickListener {
-                        override fun onItemClick(
-                            quickAdapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int
-                        ) {
-                            var bean: CampusesBean = item.campuses[position]
-                            Logger.e(bean.videoTitle)
-                            var intent = Intent(context, VideoPlayActivity::class.java)
-                            intent.putExtra("categoryName", "魅力校园")
-                            intent.putExtra("url", item.campuses[position].videoUrl)
-                            intent.putExtra("title", item.campuses[position].videoTitle)
-                            intent.putExtra("watchNum", item.campuses[position].pageView.toString())
-                            intent.putExtra("date", item.campuses[position].createTime)
-                            intent.putExtra("videoId", item.campuses[position].videoId)
-                            context.startActivity(intent)
-                        }
-                    })
-                }
+                }
+                // The listener is set again on each bind because it captures item, and the old
+                // one would still read the previous row's list. The position indexes
+                // item.campuses, the same list the child adapter now shows, so tapping the
+                // third card opens item.campuses[2].
+                mlxyAdapter.setOnItemClickListener(object : OnItemClickListener {
+                    override fun onItemClick(
+                        quickAdapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int
+                    ) {
+                        var bean: CampusesBean = item.campuses[position]
+                        Logger.e(bean.videoTitle)
+                        var intent = Intent(context, VideoPlayActivity::class.java)
+                        intent.putExtra("categoryName", "魅力校园")
+                        intent.putExtra("url", item.campuses[position].videoUrl)
+                        intent.putExtra("title", item.campuses[position].videoTitle)
+                        // pageView is turned into text, so the video screen gets watchNum as a
+                        // String extra.
+                        intent.putExtra("watchNum", item.campuses[position].pageView.toString())
+                        intent.putExtra("date", item.campuses[position].createTime)
+                        intent.putExtra("videoId", item.campuses[position].videoId)
+                        context.startActivity(intent)
+                    }
+                })
                 val tv_mlxy_more = holder.getView<TextView>(R.id.tv_mlxy_more)
                 tv_mlxy_more.setOnClickListener {
                     // Without this guard, an empty campuses list would throw at index 0. The list
@@ -139,49 +125,35 @@
             // fixed category name, and with no log line on click.
             2 -> {
                 var recyclerView: RecyclerView = holder.getView(R.id.recycler_zsft)
+                val zsftAdapter: HomeZsftAdapter
                 if (recyclerView.adapter != null && recyclerView.adapter is HomeZsftAdapter) {
-                    var adapter: HomeZsftAdapter = recyclerView.adapter as HomeZsftAdapter
-                    adapter.setNewInstance(item.interview)
-                    // Set again on each bind for the same reason as in type 1, because the
-                    // listener captures this row's interview list.
-                    adapter.setOnItemClickListener(object : OnItemClickListener {
-
-                        override fun onItemClick(
-                            quickAdapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int
-                        ) {
-                            var intent = Intent(context, VideoPlayActivity::class.java)
-                            intent.putExtra("categoryName", "招生访谈")
-                            intent.putExtra("url", item.interview[position].videoUrl)
-                            intent.putExtra("title", item.interview[position].videoTitle)
-                            intent.putExtra("watchNum", item.interview[position].pageView.toString())
-                            intent.putExtra("date", item.interview[position].createTime)
-                            intent.putExtra("videoId", item.interview[position].videoId)
-                            context.startActivity(intent)
-                        }
-                    })
+                    zsftAdapter = recyclerView.adapter as HomeZsftAdapter
+                    zsftAdapter.setNewInstance(item.interview)
                 } else {
-                    var zsftAdapter = HomeZsftAdapter(item.interview)
+                    zsftAdapter = HomeZsftAdapter(item.interview)
                     var manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     recyclerView.isNestedScrollingEnabled = false
                     recyclerView.layoutManager = manager
                     zsftAdapter.setOnItemChildClickListener(getOnItemChildClickListener())
                     recyclerView.adapter = zsftAdapter
-                    zsftAdapter.setOnItemClickListener(object : OnItemClickListener {
-
-                        override fun onItemClick(
-                            quickAdapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int
-                        ) {
-                            var intent = Intent(context, VideoPlayActivity::class.java)
-                            intent.putExtra("categoryName", "招生访谈")
-                            intent.putExtra("url", item.interview[position].videoUrl)
-                            intent.putExtra("title", item.interview[position].videoTitle)
-                            intent.putExtra("watchNum", item.interview[position].pageView.toString())
-                            intent.putExtra("date", item.interview[position].createTime)
-                            intent.putExtra("videoId", item.interview[position].videoId)
-                            context.startActivity(intent)
-                        }
-                    })
-                }
+                }
+                // Set again on each bind for the same reason as in type 1, because the
+                // listener captures this row's interview list.
+                zsftAdapter.setOnItemClickListener(object : OnItemClickListener {
+
+                    override fun onItemClick(
+                        quickAdapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int
+                    ) {
+                        var intent = Intent(context, VideoPlayActivity::class.java)
+                        intent.putExtra("categoryName", "招生访谈")
+                        intent.putExtra("url", item.interview[position].videoUrl)
+                        intent.putExtra("title", item.interview[position].videoTitle)
+                        intent.putExtra("watchNum", item.interview[position].pageView.toString())
+                        intent.putExtra("date", item.interview[position].createTime)
+                        intent.putExtra("videoId", item.interview[position].videoId)
+                        context.startActivity(intent)
+                    }
+                })
                 val tv_zsft_more = holder.getView<TextView>(R.id.tv_zsft_more)
                 tv_zsft_more.setOnClickListener {
                     // Guards the index 0 read, as in type 1.
@@ -198,24 +170,12 @@
                 // fixed title, and a hot-topics header with its own "more" button further down.
                 holder.setText(R.id.tv_title, "热门大学")
                 var recyclerView: RecyclerView = holder.getView(R.id.recycler_rmdx)
+                val rmdxAdapter: HomeRmdxAdapter
                 if (recyclerView.adapter != null && recyclerView.adapter is HomeRmdxAdapter) {
-                    var adapter = recyclerView.adapter as HomeRmdxAdapter
-                    adapter.setNewInstance(item.recommend)
-                    adapter.setOnItemClickListener(object : OnItemClickListener {
-
-                        override fun onItemClick(
-                            quickAdapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int
-                        ) {
-                            // The tapped college's id and "1" go to the view model before the
-                            // details screen starts, and both branches keep this order.
-                            viewModel.updateCollege(item.recommend[position].collegeId, "1")
-                            var intent = Intent(context, CollegeDetailsActivity::class.java)
-                            intent.putExtra("collegeId", item.recommend[position].collegeId)
-                            context.startActivity(intent)
-                        }
-                    })
+                    rmdxAdapter = recyclerView.adapter as HomeRmdxAdapter
+                    rmdxAdapter.setNewInstance(item.recommend)
                 } else {
-                    var rmdxAdapter = HomeRmdxAdapter(item.recommend)
+                    rmdxAdapter = HomeRmdxAdapter(item.recommend)
                     // Four columns, so for example 10 recommended colleges lay out in rows of 4, 4
                     // and 2.
                     var manager = GridLayoutManager(context, 4)
@@ -231,18 +191,21 @@
                     )
                     rmdxAdapter.setOnItemChildClickListener(getOnItemChildClickListener())
                     recyclerView.adapter = rmdxAdapter
-                    rmdxAdapter.setOnItemClickListener(object : OnItemClickListener {
-
-                        override fun onItemClick(
-                            quickAdapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int
-                        ) {
-                            viewModel.updateCollege(item.recommend[position].collegeId, "1")
-                            var intent = Intent(context, CollegeDetailsActivity::class.java)
-                            intent.putExtra("collegeId", item.recommend[position].collegeId)
-                            context.startActivity(intent)
-                        }
-                    })
-                }
+                }
+                // Set again on each bind, as in type 1, because it captures this row's colleges.
+                rmdxAdapter.setOnItemClickListener(object : OnItemClickListener {
+
+                    override fun onItemClick(
+                        quickAdapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int
+                    ) {
+                        // The tapped college's id and "1" go to the view model before the
+                        // details screen starts.
+                        viewModel.updateCollege(item.recommend[position].collegeId, "1")
+                        var intent = Intent(context, CollegeDetailsActivity::class.java)
+                        intent.putExtra("collegeId", item.recommend[position].collegeId)
+                        context.startActivity(intent)
+                    }
+                })
                 holder.setText(R.id.tv_rd_title, "高考热点")
                 val tv_rd_more = holder.getView<TextView>(R.id.tv_rd_more)
                 // This button does not depend on the row's data, so it needs no empty check, and
